Wherever we compare the clock with a computed deadline, the message printed can contradict the moment that was checked. The time is looked up separately for the "before" test and the "exactly at" test, so a check that starts precisely on the deadline can still report it as already past, and a clock adjustment in between can mix two moments. Each deadline check should judge a single moment and print the message that fits it. The message texts, the early returns before the deadline and the helper calls should stay as they are.

Each deadline check has three outcomes: before, equal and later. The "before" condition calls System.currentTimeMillis() and compares the result with deadline. If that fails, the "equal" condition calls System.currentTimeMillis() again and compares this new value with the same deadline. The else branch takes everything that is left. So the three outcomes look like one classification of one instant, but the answer is put together from two instants.

The cause is that the first reading is thrown away. Once "before" is false, the code knows only that the first reading was at or past the deadline. Whether it was equal is lost, and the second call answers a different question. Take a deadline of 1000, a first reading of 1000 and a second of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the later message prints although the check began exactly on the deadline. With one reading of 1000 kept for both conditions, 1000 < 1000 is false, 1000 == 1000 is true, and the equal message prints.

The wall clock can also move backwards, because currentTimeMillis follows the system clock. With the same deadline, suppose the first reading is 1005, the clock is then set back, and the second reading is 1000. Today the equal message prints, although the moment that ruled out "before" was five milliseconds late. If the second reading is 998, the later message prints while the clock stands before the deadline. Using only the 1005 reading gives the later message in both situations, which is correct for the instant being judged. A clock change after the reading no longer has any influence on the result.

I take the reading into a local called now, directly after the deadline has been assigned and directly before the first condition. The position matters. The call that produces the deadline receives System.out and a text, so it probably prints, and a reading taken before it would be older than the one the "before" test uses today. Reading right after it keeps the "before" decision on the same footing as now: one fresh reading, compared with a strict less-than. That outcome therefore does not shift, and neither do the early returns that depend on it.

One alternative is to swap the equality test for a greater-than test with another fresh reading, but that still mixes two instants and only moves the odd case elsewhere. Allowing a few milliseconds of tolerance around the deadline would change what "equal" means, and nothing here asks for that. A shared helper for the comparison is also possible, but the messages differ in each place and two of the checks return early, so it would need several parameters to save very little. A local variable is the smallest thing that removes the cause.

The same pattern occurs in four deadline checks, and I want all four to behave alike. Two of them, checkDeadlineReached among them, return after the "before" message and then start a separate if. The other two use an else-if chain. I keep both shapes, because the control flow is sound and only the source of the compared value is wrong.

Some comments describe the double reading as intended and would become false. The description of checkDeadlineReached says a second clock read chooses between the equal and later messages, and the comment before its second condition explains when that second read still matches. The comment on the chain that mentions checkDeadlineReached says the clock is read once or twice. All of these need to describe a single reading, and the note about having no early return there remains true.

For tests, the clock is a static call with no way to supply a value, so the exact-equality case cannot be forced reliably from outside. A test can capture standard output and assert that each check prints exactly one of its three messages, and that an early return prints nothing after the "before" message. The 1000 then 1001 sequence is the case worth pinning down if the clock ever becomes controllable: it must give the equal message after a single reading.

@@ -452,9 +452,9 @@
     }
 
     /**
-     * Compares a deadline from aacd with the clock. Before the deadline it prints one line and
-     * returns early. Otherwise a second clock read chooses between the equal message and the later
-     * message.
+     * Compares a deadline from aacd with a single clock read. Before the deadline it prints one
+     * line and returns early. Otherwise that same read chooses between the equal message and the
+     * later message.
      */
     public void checkDeadlineReached() {
         int nextNumber;
@@ -467,14 +467,17 @@
         // is 0 - 1 = -1.
         deadline = dbdbcaa_2.aacd(nextNumber * second - (second == 0 ? 0 : nextNumber / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        long now;
+        // The clock is read once, after the deadline is known, so both conditions below judge the
+        // same moment.
+        now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("defy block video balcony moist manuscript prolong mock");
             return;
         }
-        // This is reached only when the first read was at or past the deadline. The equal message
-        // needs this second read to still match the deadline exactly; any later millisecond gives
-        // the else message.
-        if (System.currentTimeMillis() == deadline) {
+        // This is reached only when now is at or past the deadline. An exact match gives the equal
+        // message, and any later millisecond gives the else message.
+        if (now == deadline) {
             System.out.println("matter distract shady hamper equilibrium obscure elaborately " +
                     "guarantee arouse treasurer affiliation");
         } else {
@@ -564,12 +567,15 @@
         long deadline;
         deadline = dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        long now;
+        // One clock read serves both conditions, so the message fits a single moment.
+        now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("postdoctoral conceive strain adopt capture hollow denial hymn " +
                     "miniature poll coverage blush retail set");
             return;
         }
-        if (System.currentTimeMillis() == deadline) {
+        if (now == deadline) {
             System.out.println("stem modesty approve hug immigration atmosphere prematurely " +
                     "prematurely quarterly sew arch courageous dominate monopoly decisive");
         } else {
@@ -727,9 +733,12 @@
                 "Useless calculation: ",
                 "bias",
                 "extracurricular chronicle jury harmonious vary");
-        if (System.currentTimeMillis() < deadline) {
+        long now;
+        // One clock read serves both conditions, so the message fits a single moment.
+        now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("adopt");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("prolonged matter incline inclination");
         } else {
             System.out.println("kit standardize plump mobilize miser convince radial hesitate " +
@@ -896,12 +905,14 @@
         calculation = result * nextNumber - (nextNumber == 0 ? 0 : result / nextNumber);
         long deadline;
         // Unlike checkDeadlineReached there is no early return. The else-if chain prints exactly
-        // one of the three messages, reading the clock once or twice.
+        // one of the three messages, judged by a single clock read taken after aacd returns.
         deadline = dbdbcaa_2.aacd(calculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
+        long now;
+        now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("wind undertaking viewpoint ham biodiversity excessively bewilder " +
                     "contrast modification serpent section literacy sideways illustrate");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("shame pious interior fitness generate morality violent implement " +
                     "bridge deem reactor category puzzling formidable");
         } else {
